When a page scrolls, the moving header is resized step by step, and each step makes it redraw. A header that reserves room for the status bar also visits that reserved strip in every one of those redraws, although the strip is normally empty and paints nothing.

Leave the strip out of drawing while it has nothing to show. It must keep its height and its place as first child, and must still appear once someone gives it something to paint. It is acceptable that an empty strip reports itself as not visible and takes no touches.

The path I care about is the scroll. The scrolling behavior that drives this header calls header.setTop(top - header.headHeight), probably once for every step of a drag or fling. Moving only the top edge of a view changes its height and invalidates it, so the header has to record its drawing again for each step. Whatever the header does while drawing its children is therefore repeated for as long as the finger moves.

One of those children is the placeholder created when isFull is set. Today it is a plain new View(context), given MATCH_PARENT width and the status bar height, and the comment below it says it goes in at index 0. A plain View is VISIBLE by default. The header's draw pass visits every visible child, so it also visits this one, sets up its draw and adds it to the header's recording, although it has neither background nor content. All that effort produces no pixel.

The saving per step is small, and I do not want to oversell it: one child visit fewer per redraw. But it falls in the frames where smoothness matters, on the UI thread, and the work is pure waste. The strip exists to take up space, not to show anything.

Android already has the right state for that. An INVISIBLE child is still measured and laid out by a LinearLayout, since only GONE children are dropped from layout, while the parent's draw pass skips it unless an animation is running on it. If the placeholder starts out INVISIBLE, the geometry is identical and the visit disappears.

The obvious alternative is to drop the child and turn its height into top padding. I decide against it. The existing comment makes a point of the placeholder staying the first child, and code elsewhere may count or index children on that basis, which I would have to check. Padding also brings its own differences: a later setPadding call would wipe the reserved space, and children reaching up into the strip with a negative margin could be clipped. Overriding the header's own child drawing to pass over the strip is also worse, because a view that is visible but never drawn can miss the invalidation it needs when it later gets something to paint.

Simply calling setVisibility(INVISIBLE) on the plain View is nearly enough, but it leaves a trap. Someone who fetches the first child and calls setBackgroundColor on it gets a coloured strip today, and would get nothing afterwards. So I give the placeholder its own small class, StatusStripView, which is INVISIBLE only while it has nothing to paint. It overrides setBackgroundDrawable, which is where setBackground, setBackgroundColor and setBackgroundResource deliver a new drawable, and setForeground, which exists on every View from API 23. Each lets the superclass store the drawable and then works out the visibility afresh.

Explicit visibility calls need care too. If the class just switched to VISIBLE whenever a background arrived, a strip that a caller had hidden on purpose would pop up again. I therefore remember the requested visibility separately and derive the real one from it: a request for VISIBLE becomes INVISIBLE while there is no background or foreground, and GONE or INVISIBLE passes through untouched. Clearing the background afterwards makes the strip INVISIBLE again, so the saving comes back by itself.

Take a header with a headHeight of 225 pixels, of which 75 belong to the strip, and a scroll step where top is 205. The behavior calls setTop(-20) and the header redraws. Under the present code that redraw visits the empty 75-pixel strip as well as the real content. With StatusStripView, getVisibility() on the strip is INVISIBLE, the draw pass moves straight on to the next child, and the strip still measures 75 pixels. Since the header's measured height is also unchanged, the behavior's sums with headHeight come out as before.

For the second case, suppose a caller takes that first child and calls setBackgroundColor(Color.RED). Today the plain View turns red. In the new class the call reaches setBackgroundDrawable with a colour drawable, the superclass stores it, and updateVisibility finds a background and a wanted visibility of VISIBLE. The strip becomes VISIBLE, and that transition invalidates it, so it turns red just the same. If the caller had set GONE beforehand, it stays GONE with the colour stored, as a plain View would.

Two differences remain for anyone who inspects the strip directly. An empty strip reports INVISIBLE where it used to report VISIBLE, and an INVISIBLE view receives no touches, so a click listener placed on a strip with no background would stay silent. Code elsewhere probably does not do that to an empty placeholder, but a search for callers that fetch the header's first child is worth the minute it takes. Without such a listener nothing changes for touches, because a plain View that is not clickable does not consume them anyway.

On compatibility, getForeground is guarded by an SDK_INT check, because the method is missing before API 23, and the setForeground override carries TargetApi for lint. On older devices no caller can reach that override through View, and the background route works everywhere. The wanted visibility is initialised after the superclass constructor has run and before updateVisibility is called in the constructor, so the first evaluation sees VISIBLE with nothing to paint and settles on INVISIBLE before the strip is attached.

A test should build a header with isFull set, then measure and lay it out, and check that its first child has the status bar height and is INVISIBLE. It should then set a background on that child and expect VISIBLE, clear it and expect INVISIBLE, and set GONE followed by a background and expect GONE. The header's measured height should be the same before and after a background is set. Those checks pin both the saving and the promise that the strip still behaves like an ordinary view once it has something to show.

@@ -2,12 +2,16 @@
  * A LinearLayout that tracks its own height as headHeight, can insert a status-bar-height spacer
  * as its first child, and forwards move queries to an OnStartMoveListenter when one is set. The
  * spacer and the isFull and isMove flags come only from XML attributes in the two-argument
- * constructor.
+ * constructor. The spacer keeps its room in the layout but is left out of drawing for as long as it
+ * has nothing to paint.
  */
 package com.landario.zhuyitong.base.behavior;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +63,8 @@
         ta.recycle();
         if (isFull) {
             // placeholder view with the status bar height at the top
-            stateView = new View(context);
+            // It is measured and laid out like any child, but not drawn while it is empty.
+            stateView = new StatusStripView(context);
             stateView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getTopInsetHeight(context)));
             // Inserted at index 0 during construction, before inflated children are attached, so
             // it stays the first child.
@@ -109,4 +114,57 @@
         return false;
     }
 
+    /**
+     * Placeholder for the status bar area. The header is redrawn on every scroll step that resizes
+     * it, and a parent skips INVISIBLE children when it draws. The strip therefore stays INVISIBLE,
+     * which keeps its space, until it has a background or foreground to show.
+     */
+    private static class StatusStripView extends View {
+        /**
+         * The visibility last asked for; the actual one is INVISIBLE instead of VISIBLE while there
+         * is nothing to paint.
+         */
+        private int wantedVisibility = VISIBLE;
+
+        StatusStripView(Context context) {
+            super(context);
+            updateVisibility();
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            wantedVisibility = visibility;
+            updateVisibility();
+        }
+
+        // The other background setters hand every new drawable over to this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void setBackgroundDrawable(Drawable background) {
+            super.setBackgroundDrawable(background);
+            updateVisibility();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void setForeground(Drawable foreground) {
+            super.setForeground(foreground);
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            if (wantedVisibility == VISIBLE && !hasSomethingToPaint()) {
+                super.setVisibility(INVISIBLE);
+            } else {
+                super.setVisibility(wantedVisibility);
+            }
+        }
+
+        private boolean hasSomethingToPaint() {
+            if (getBackground() != null) return true;
+            // View has a foreground of its own only from API 23 on.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getForeground() != null;
+        }
+    }
+
 }
